The numbers of the band's commands are known in too many places. There is the ordered list of command names, but receiving and sending also test for bare 1 and 2 and shift the index by one on their own, and the layout of a command's bytes is worked out in the middle of the sending code. Anyone touching the protocol has to keep all of that in step by eye. Make the list the only source of a command's number, and make incoming and outgoing messages readable on their own. Bytes sent and callbacks made must stay exactly as they are.

The band protocol rests on one rule, and the comment on COMMANDS states it: the opcode is the index plus one. The trouble is that the code does not rely on that rule alone. The receiving side checks opcode == 1 to find the Battery answer and calls COMMANDS.get(opcode - 1) for the name, while the sending side computes COMMANDS.indexOf(command) + 1 and then checks opcode == 2 to find UpdateTime. So the order of the list is written down once as a list and again as loose numbers.

Nothing is wrong in the results today, since Battery is first and UpdateTime is second. The weakness is that 1 and 2 say nothing to a reader, and nothing ties them to the list. In sendCommand the 2 even occurs twice, once in the test and once as the first byte of the array, so the time message carries its own private copy of the opcode.

The second awkward spot is the chain in onCharacteristicChanged. It mixes three questions across its conditions: which opcode it is, whether there are enough bytes, and whether the opcode is a command at all. The test value.length > 1 stands in two of the three branches, and to see what happens to a short message I have to follow it through every condition to the end.

My approach is to let the code compare names and keep the arithmetic in two small helpers. CMD_BATTERY and CMD_UPDATE_TIME hold the two names that need special handling, and COMMANDS is built from them, so a name is spelled once. commandOpcode turns a name into its number and commandName turns a number into its name, with 0 and null for no match. After that no other code needs to know that the offset is one.

I consider numeric constants for the two opcodes instead, with values 1 and 2. That gives the numbers a label but leaves them as a second statement of the order, which is the very thing I want gone. An enum of commands would also work, yet sendCommand takes a String and COMMANDS is a public list of strings, so the enum would need conversions at both edges for little gain. Keeping strings is the smaller step and leaves the public surface alone.

For receiving, I move the decoding into handleMessage, which takes the device and the bytes. The guard in onCharacteristicChanged stays where it is, because it concerns the connection and the characteristic rather than the message. It already ensures that the array is neither null nor empty, so reading value[0] in handleMessage is as safe as it is now.

The order of checks in handleMessage matters. SOS comes first and returns before any length check, because a one-byte SOS message is valid; the band stub sends exactly that, a single SOS byte. Only then comes one check that drops anything shorter than two bytes, and it serves both the charge message and the command answers. Putting the length check first would silently lose the SOS button, so this is the one reordering I must not make.

Take a Battery answer of the bytes 1, 0, 87. At present the opcode is 1, which lies between 1 and COMMANDS.size(), and the length is 3, so setBattery gets 87 and deviceCommandComplete is called with true and "Battery". With the new code commandName(1) gives "Battery", that equals CMD_BATTERY, the length is above 2, setBattery gets 87, and the same call follows with the same arguments. If the answer is only 1, 1, both forms leave the charge alone and report false for "Battery".

Short and unknown messages deserve the same care. A lone byte 1 fails the length condition today and is dropped; in handleMessage it stops at value.length < 2. A BATTERY message without its percent byte fails its own branch now and then fails the range test too, so it also disappears, and the new length check drops it as well. The bytes 0, 0 fail opcode >= 1 today, and commandName(0) returns null, so again no callback runs.

For sending, I split the message into opcode and payload. commandPayload decides only which bytes follow the opcode: four bytes of local time for UpdateTime, the ordinal when the data is a NotificationMessageType, and nothing otherwise. sendCommand then puts the opcode in front for every command in the same way. ByteBuffer is in the standard library and writes an int big-endian by default, which is the order the four shifts spell out now, so it replaces them without any further setting.

An example for the time: if the local seconds come to 1700000000, that is 0x6553F100, and the present code sends 2, 0x65, 0x53, 0xF1, 0x00. The new code gets the four payload bytes from putInt in the same order and puts commandOpcode("UpdateTime"), which is 2, ahead of them. I also read the clock once into now instead of twice in one expression, so the offset is looked up for the very instant it is added to. FitkatThread passes null as data with this command, and that value is never looked at on this path, just as before.

Two cases on the sending side are easy to change by accident. The present code appends the ordinal whenever the data is a NotificationMessageType, whatever the command is, except for UpdateTime, which ignores its data. I keep precisely that rule instead of tying the ordinal to NotificationMessage, since a stricter rule would be a change in what goes over the air. An unknown name still gets opcode 0, and the existing test opcode == 0 before the write still turns it away and logs that it is not written.

The comment on sendCommand lists all nine command names once more, which is another copy to keep in step. I point it at COMMANDS and keep the two facts the list itself does not tell: that NotificationMessage takes a NotificationMessageType as its data, and that completion comes through deviceCommandComplete. The constants stay private, because callers pass the plain names and have no need of them. COMMANDS keeps its type, contents and order, so anything that reads it sees the same list.

A test should pin the bytes and the callbacks rather than the helpers. On the sending side that means Battery giving the single byte 1, NotificationMessage giving 5 and the ordinal, UpdateTime giving five bytes starting with 2, and an unknown name writing nothing. On the receiving side it means a one-byte SOS, a charge message with and without its percent, a Battery answer with and without the charge, a non-zero status, and an opcode just past the end of COMMANDS, where commandName has to return null instead of running off the list.

@@ -13,6 +13,7 @@
 
 import com.application.aware.safetylink.MyApp;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.List;
 import java.util.TimeZone;
@@ -46,8 +47,11 @@
     public static final UUID COMMAND = UUID.fromString("5a0b0002-6c7a-4e1d-9f3a-2b8c4d6e8f10");
     public static final UUID EVENT = UUID.fromString("5a0b0003-6c7a-4e1d-9f3a-2b8c4d6e8f10");
     public static final UUID CLIENT_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    // The commands whose answer or payload differs from the others.
+    private static final String CMD_BATTERY = "Battery";
+    private static final String CMD_UPDATE_TIME = "UpdateTime";
     /** Command names in opcode order (opcode = index + 1). */
-    public static final List<String> COMMANDS = Arrays.asList("Battery", "UpdateTime", "DisableAllFunction",
+    public static final List<String> COMMANDS = Arrays.asList(CMD_BATTERY, CMD_UPDATE_TIME, "DisableAllFunction",
             "EnableAllFunction", "NotificationMessage", "EnableAllNotifications", "DisableAllNotifications",
             "Shutdown", "FactoryReset");
     public static final int SOS = 0x80;
@@ -133,18 +137,7 @@
             if (!isCurrent(gatt) || !EVENT.equals(characteristic.getUuid()) || value == null || value.length == 0) {
                 return;
             }
-            int opcode = value[0] & 0xff;
-            if (opcode == SOS) {
-                mCallback.deviceSOS(gatt.getDevice());
-            } else if (opcode == BATTERY && value.length > 1) {
-                setBattery(value[1]);
-                mCallback.deviceBatteryChange(gatt.getDevice(), batteryLevelPercentage);
-            } else if (opcode >= 1 && opcode <= COMMANDS.size() && value.length > 1) {
-                if (opcode == 1 && value.length > 2) {
-                    setBattery(value[2]);
-                }
-                mCallback.deviceCommandComplete(gatt.getDevice(), value[1] == 0, COMMANDS.get(opcode - 1));
-            }
+            handleMessage(gatt.getDevice(), value);
         }
     };
 
@@ -153,6 +146,43 @@
 
     private synchronized boolean isCurrent(BluetoothGatt gatt) {
         return gatt == mGatt;
+    }
+
+    /** Opcode of a command, 0 for a name that is not in COMMANDS. */
+    private static int commandOpcode(String command) {
+        return COMMANDS.indexOf(command) + 1;
+    }
+
+    /** Name of the command with this opcode, null for an opcode that is no command. */
+    private static String commandName(int opcode) {
+        return opcode >= 1 && opcode <= COMMANDS.size() ? COMMANDS.get(opcode - 1) : null;
+    }
+
+    /**
+     * Passes one message of the band on to the callback. All but the SOS message carry at least one
+     * byte after the opcode; a shorter one is dropped, as is one with an unknown opcode.
+     */
+    private void handleMessage(BluetoothDevice device, byte[] value) {
+        int opcode = value[0] & 0xff;
+        if (opcode == SOS) {
+            mCallback.deviceSOS(device);
+            return;
+        }
+        if (value.length < 2) {
+            return;
+        }
+        if (opcode == BATTERY) {
+            setBattery(value[1]);
+            mCallback.deviceBatteryChange(device, batteryLevelPercentage);
+            return;
+        }
+        String command = commandName(opcode);
+        if (command != null) {
+            if (command.equals(CMD_BATTERY) && value.length > 2) {
+                setBattery(value[2]);
+            }
+            mCallback.deviceCommandComplete(device, value[1] == 0, command);
+        }
     }
 
     private void setBattery(byte value) {
@@ -243,21 +273,13 @@
     }
 
     /**
-     * Commands: Battery, UpdateTime, DisableAllFunction, EnableAllFunction, NotificationMessage
-     * (data: NotificationMessageType), EnableAllNotifications, DisableAllNotifications, Shutdown,
-     * FactoryReset. Completion is reported through deviceCommandComplete.
+     * Sends one of {@link #COMMANDS}; NotificationMessage takes a NotificationMessageType as its
+     * data. Completion is reported through deviceCommandComplete.
      */
     public synchronized void sendCommand(String command, Object data) {
-        int opcode = COMMANDS.indexOf(command) + 1;
-        byte[] value;
-        if (opcode == 2) {
-            int seconds = (int) ((System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())) / 1000);
-            value = new byte[]{2, (byte) (seconds >> 24), (byte) (seconds >> 16), (byte) (seconds >> 8), (byte) seconds};
-        } else if (data instanceof NotificationMessageType) {
-            value = new byte[]{(byte) opcode, (byte) ((NotificationMessageType) data).ordinal()};
-        } else {
-            value = new byte[]{(byte) opcode};
-        }
+        int opcode = commandOpcode(command);
+        byte[] payload = commandPayload(command, data);
+        byte[] value = ByteBuffer.allocate(1 + payload.length).put((byte) opcode).put(payload).array();
         // A command not written gets no answer; FitkatThread's command timeout covers it.
         try {
             if (opcode == 0 || mCommand == null || !mCommand.setValue(value) || !mGatt.writeCharacteristic(mCommand)) {
@@ -268,6 +290,22 @@
         }
     }
 
+    /**
+     * The bytes that follow the opcode of a command, none for most commands.
+     */
+    private static byte[] commandPayload(String command, Object data) {
+        if (CMD_UPDATE_TIME.equals(command)) {
+            long now = System.currentTimeMillis();
+            int seconds = (int) ((now + TimeZone.getDefault().getOffset(now)) / 1000);
+            // A ByteBuffer is big-endian unless told otherwise, as the band expects.
+            return ByteBuffer.allocate(4).putInt(seconds).array();
+        }
+        if (data instanceof NotificationMessageType) {
+            return new byte[]{(byte) ((NotificationMessageType) data).ordinal()};
+        }
+        return new byte[0];
+    }
+
     public synchronized void release() {
         disconnectFromDevice();
         scanStopUnlock();
